The Gluttony tests show that a Gluttony item in the hotbar does not count and that Pride multiplies the bite. They leave three gaps. Nothing checks where the buff row ends: a Gluttony item in slot 17 should eat and one in slot 18 should not. Nothing checks that Pride on its own eats nothing. The levelling test also says the second bite leaves the gauge at 2 but never checks it. Close these gaps, and make the level as easy to read in tests as the gauge already is.

The suite starts each player with `GameHost.join` facing a block at `GameHost.AHEAD` and places items with `setItem`. It sends an `EatBlockC2SPacket`, then reads the block and the persistent data back. The gauge has a small helper, `gauge(player)`. The level does not: `fullGaugeRaisesLevelAndReplacesHealthBonus` reads `player.getPersistentData().getInt(GluttonyAbility.LEVEL_KEY)` inline twice. Any new test that wants to check the level would have to repeat that long expression.

The buff row is described in one comment only, as slots 9 to 17. The only test of the boundary puts Gluttony in slot 0, far below the row. The upper end is never tested. If the range check were off by one, for example `<= 18` or a size of 10, every current test would still pass. `playerWith` starts at `GameHost.BUFF_ROW_SLOT` and never uses more than four slots, so it never reaches slot 17.

Pride is only tested together with Gluttony. Two Gluttony and one Pride give a multiplier of 2 and a gauge of 4. That test cannot tell a correct implementation from one that lets Pride alone trigger the bite, for instance by treating the Gluttony count as at least one once any legendary item is present. The test name says "only Gluttony in the buff row eats", so a player with only Pride there should leave the stone in place with gauge and level both 0.

The levelling test's comment says the gauge becomes 1 + 3 = 4 and, with one level per bite, ends at 2. Only the level and max health are checked afterwards. If the code subtracted the requirement twice or reset the gauge after levelling, the level would still read 2 and health 24. Checking `gauge(player)` equals 2 pins that comment down.

I will add a `level(player)` helper next to `gauge` and use it in both places the levelling test reads the level, so reading the level matches reading the gauge. I considered a helper that puts stone back and bites again. Only one test does that, and the comment there explains it well, so I leave it as it is.

For the boundary I will write a test shaped like the existing hotbar case, with two players in turn. The first joins facing stone with Gluttony in slot 18, the first slot past the row. Under the documented range the stone stays and the gauge is 0. The second joins facing stone with Gluttony in slot 17, the last slot of the row. The stone becomes air and the gauge is 1 × 1 = 1, the same arithmetic as `eatsTheBlockLookedAt`. I use the literals 17 and 18 rather than offsets from `GameHost.BUFF_ROW_SLOT`. The comment states the range in absolute slots, and the other test uses literal slot 0 the same way. The earlier test with two players shows that a fresh `join` after a first player who left the stone in place still faces stone, so the second player here faces stone too.

The Pride-only test uses `playerWith(stone, 0, 2)`, which puts two Pride items in consecutive slots from `BUFF_ROW_SLOT` and no Gluttony. Under the multiplier rule described in the suite, the gain is 0 × (1 + 2) = 0. More to the point, no Gluttony means no bite, so the block should still be stone, the gauge 0 and the level 0. A fresh player has no level key, and `getInt` returns 0 for a missing key, so the level check holds without any setup.

These tests go between the hotbar/Pride test and the bedrock test, next to the other checks on what stops a bite. None of them writes a config file, so the defaults from `loadDefaults` apply. A single bite of 1 or 0 stays below the default requirement, which the existing Pride test already shows is above 4. Nothing here changes any existing assertion: the level checks still expect 1 and then 2, and 22.0 and 24.0 for health stay. The only tightening is the added gauge check after the second bite.

@@ -54,6 +54,10 @@
         return player.getPersistentData().getInt(GluttonyAbility.GAUGE_KEY);
     }
 
+    private static int level(ServerPlayer player) {
+        return player.getPersistentData().getInt(GluttonyAbility.LEVEL_KEY);
+    }
+
     @Test
     void eatsTheBlockLookedAt() {
         ServerPlayer player = playerWith(Blocks.STONE.defaultBlockState(), 1, 0);
@@ -78,6 +82,33 @@
         // Two Gluttony and one Pride give a multiplier of 1 + 1 = 2, so the gauge gains 2 × 2 = 4;
         // a gauge still at 4 also shows the default requirement is above 4.
         assertEquals(4, gauge(proud));
+    }
+
+    @Test
+    void buffRowEndsAtSlotSeventeen() {
+        ServerPlayer pastTheRow = GameHost.join(Blocks.STONE.defaultBlockState());
+        // Slot 18 is the first slot after the buff row, so this Gluttony does not count either.
+        pastTheRow.getInventory().setItem(18, new ItemStack(ModItems.LEGENDARY_GLUTTONY.get()));
+        ModMessages.sendToServer(new EatBlockC2SPacket());
+        assertEquals(Blocks.STONE.defaultBlockState(), pastTheRow.serverLevel().getBlockState(GameHost.AHEAD));
+        assertEquals(0, gauge(pastTheRow));
+
+        ServerPlayer lastSlot = GameHost.join(Blocks.STONE.defaultBlockState());
+        // Slot 17 is the last slot of the buff row, so one Gluttony there eats and adds 1 × 1 = 1.
+        lastSlot.getInventory().setItem(17, new ItemStack(ModItems.LEGENDARY_GLUTTONY.get()));
+        ModMessages.sendToServer(new EatBlockC2SPacket());
+        assertEquals(Blocks.AIR.defaultBlockState(), lastSlot.serverLevel().getBlockState(GameHost.AHEAD));
+        assertEquals(1, gauge(lastSlot));
+    }
+
+    @Test
+    void prideWithoutGluttonyDoesNotEat() {
+        ServerPlayer prideOnly = playerWith(Blocks.STONE.defaultBlockState(), 0, 2);
+        // Pride only multiplies what Gluttony eats; with no Gluttony in the buff row the stone stays.
+        ModMessages.sendToServer(new EatBlockC2SPacket());
+        assertEquals(Blocks.STONE.defaultBlockState(), prideOnly.serverLevel().getBlockState(GameHost.AHEAD));
+        assertEquals(0, gauge(prideOnly));
+        assertEquals(0, level(prideOnly));
     }
 
     @Test
@@ -106,7 +137,7 @@
         // Three Gluttony fill the gauge to 3; 3 ≥ 2, so the level becomes 1, the gauge keeps 3 − 2
         // = 1, and max health gains one level's bonus.
         ModMessages.sendToServer(new EatBlockC2SPacket());
-        assertEquals(1, player.getPersistentData().getInt(GluttonyAbility.LEVEL_KEY));
+        assertEquals(1, level(player));
         assertEquals(1, gauge(player));
         assertEquals(22.0F, player.getMaxHealth());
 
@@ -116,7 +147,8 @@
         // for level 2 replaces the level 1 bonus: 24 rather than the 26 that stacked modifiers
         // would give.
         ModMessages.sendToServer(new EatBlockC2SPacket());
-        assertEquals(2, player.getPersistentData().getInt(GluttonyAbility.LEVEL_KEY));
+        assertEquals(2, level(player));
+        assertEquals(2, gauge(player));
         assertEquals(24.0F, player.getMaxHealth());
     }
 }
